The follow button in the passers list misbehaves in two ways. First, a single adapter-wide flag blocks every follow tap while any one follow request is pending. Tapping "Follow" on a second user before the first reply arrives does nothing and gives no sign why. Second, rows bound while the list is scrolling keep their old follow label and click listener. A recycled row can show the previous user's state, and a tap on it can follow the wrong person.

Follow requests should be independent per user. A user whose request is pending should visibly show that and ignore repeat taps, while other users stay usable. Every row's follow button should always reflect and act on its own user.

The adapter handles follow taps in the follow_but branch of MyOnClickListener. It flips the user's id in mFragment.followingIds, calls notifyDataSetChanged, and sends DubyRequest.followUser. The callback then either confirms the change or reverts it. All of this is guarded by one package-level boolean, loading, which is set before the request and cleared in both reply paths. Because the flag belongs to the adapter and not to a user, a pending request for one user silently swallows follow taps on every other row.

Take users A and B, both not followed. The person taps "+ Follow" on A. A's id enters followingIds, the label flips to "Following", and loading becomes true. Before the reply arrives they tap B. With the present lines that tap hits `if (loading == true) return;`, B's label stays "+ Follow", and nothing tells them the tap was dropped. They have to wait and tap again.

The second weakness is in getView's User branch. Setting the follow label, setting its text appearance, and attaching holder.followBut's listener all sit inside `if (!isScrolling)`, together with the photo load. The fragment sets isScrolling to true while the grid scrolls. Rows bound during a fling therefore keep whatever label and listener the recycled view last had. The listener is a MyOnClickListener that captured the previous row's item. Suppose a view that showed user A (followed) is recycled for user C (not followed) mid-scroll. The row reads "Following" under C's name, and a tap on the button runs the follow toggle for A, not C. Skipping the photo while scrolling makes sense, because it is a network load. Skipping the label and listener saves nothing worth having: it is a set lookup and a couple of setters.

I want a per-user notion of "in flight". I'll replace the flag with a Set<String> of user ids whose follow request has not been answered yet. The follow_but branch checks only the tapped user's id: if it is in the set, the tap is ignored; otherwise the id is added and the existing optimistic toggle proceeds unchanged. In the callback, the id is removed first, before the `context == null` early return. Today that early return would leave loading stuck at true forever. With the new ordering, a user is never locked out even on that path. The two places that cleared loading after the revert and after the success toasts lose their assignment but keep their notifyDataSetChanged calls.

An alternative the code itself suggests is to keep the boolean and clear it sooner, or to store the pending state on the ViewHolder. Clearing sooner does not help, because the revert logic assumes no second toggle for the same user overlaps the first. Holders are recycled, so state kept there would move to whichever user the view is bound to next. A set keyed by user id survives recycling and keeps the revert safe: for any single user at most one request is pending, so the value captured in iAmFollowing is still the true pre-tap state when the reply comes back. Two different users can have requests in flight at once. Each callback touches only its own id in followingIds, so they do not interfere.

The user also needs to see the pending state. Otherwise a repeat tap that is ignored looks just like today's dropped tap. So when a row is bound, I'll disable the follow button and dim it to a fixed alpha while its user is in the pending set. When the user is not pending, I'll re-enable it and set alpha back to 1. Both branches must be written on every bind, because a dimmed view can be recycled for a user with nothing pending. A disabled view also stops delivering clicks. The pending check in onClick is still worth keeping, because notifyDataSetChanged is asynchronous and a second tap can arrive before the row is rebound.

To keep getView readable, the label, enablement, alpha and listener go into one private helper that takes the holder, the User and the row's listener. getView calls it unconditionally, outside the isScrolling check. The photo logic stays inside that check exactly as it is: the in-range direct load, and the out-of-range load with the fade-in listener. The label text and the two styles, textViewStyle and normalWhiteText, are the same strings and resources used today.

With the new lines, the A-then-B example goes like this. After the tap on A, the set holds A's id, A's button is dimmed and disabled showing "Following", and B's button is normal. The tap on B passes the check, adds B's id, flips B to "Following" and sends a second request. When A's reply is "ok", A's id leaves the set, the success toast for A appears, notifyDataSetChanged runs, and A's button is enabled again. Suppose B's reply is instead an error message. B's id leaves the set, the server message is toasted, B's id is removed from followingIds again, and B reads "+ Follow" with an enabled button. A is unaffected.

For the scrolling example, the recycled row for C now gets C's label, which is "+ Follow" because C's id is not in followingIds. It also gets a fresh listener that captured C. A tap there sends the follow request for C. The author photo still shows the placeholder until the row is bound again with isScrolling false, as before.

Edge cases to check. A null user id would go into the HashSet and into followingIds the same way it does today, since both use the same getId value. The Duby branch does not touch the follow button, and its rows use a separate view type, so they are not affected. The fragment still sets isScrolling, lastFirstVisibleItem and lastVisibleItem the same way, and the constructor and setItems keep their signatures. The first-follow help image logic in the success branch stays as it is. The callback probably arrives on the main thread, since it already shows toasts and calls notifyDataSetChanged, so the plain HashSet needs no synchronisation.

Several comments become false and have to be mended. The class header says the loading flag blocks further follow taps. The isScrolling field comment says the follow label and listener are skipped while scrolling. The getView comment says the row keeps whatever follow label it last held. The end-of-callback comment talks about releasing the loading flag. The field's own javadoc goes away with the field. The set and the alpha constant get new comments, and the new imports for HashSet and Set are needed.

A test should check several things. A second tap on the same user while a request is pending sends no second request. A tap on a different user during that time does send one. A failed reply restores the previous membership in followingIds and re-enables only that user's button. Binding a User row with isScrolling true still sets the label from followingIds and attaches a listener that acts on that row's user. A row bound for a pending user is disabled and dimmed, and the same view rebound for a non-pending user is enabled at full alpha.

@@ -4,8 +4,9 @@
  * through MyImageLoader and post images through Picasso. Each bind gets a MyOnClickListener that
  * routes taps to a profile, to the Duby detail screen with only the posts in the list, or to a
  * follow toggle. A follow tap flips the fragment's followingIds at once, sends
- * DubyRequest.followUser and flips the set back if the reply is not "ok"; the loading flag blocks
- * further follow taps until the reply arrives. As an ImageLoadingListener, the adapter fades in
+ * DubyRequest.followUser and flips the set back if the reply is not "ok"; while its reply is
+ * pending, that user's follow button is disabled and dimmed and further taps on it are ignored,
+ * but other users can still be followed. As an ImageLoadingListener, the adapter fades in
  * some of the loaded photos.
  */
 package com.evdedor.android.ui.adapters.others;
@@ -40,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassersArrayAdapter extends BaseAdapter implements ImageLoadingListener {
     /** The context. */
@@ -80,8 +83,8 @@
     public int visibleItemCount;
 
     /**
-     * Set from outside; while true, getView skips photo loads and, for User rows, the follow label
-     * and its listener.
+     * Set from outside; while true, getView skips photo loads. The follow label and its listener
+     * are bound on every pass.
      */
     public boolean isScrolling = false;
 
@@ -107,10 +110,13 @@
     ViewHolder holder;
     
     /**
-     * A single flag for the whole adapter: while any follow request is pending, follow taps on
-     * every row are ignored.
-     */
-    boolean loading = false;
+     * Ids of users whose follow request is still in flight. A follow tap on a user in this set is
+     * ignored and the user's button is shown disabled; taps on other users go through.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /** Alpha of a follow button whose request is still pending. */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     private ViewGroup m_parent;
 
@@ -255,18 +261,13 @@
             if(profilePhoto == null) profilePhoto = "";
 
 
-            // While scrolling, the follow label, its listener and the photo are not updated, so
-            // the row shows the placeholder photo and whatever follow label it last held.
+            // The follow label and its listener are bound on every pass, even while scrolling, so
+            // a recycled row never shows or acts on the user it held before.
+            bindFollowButton(holder, mItem, onClick);
+
+            // While scrolling, the photo is not loaded, so the row shows the placeholder photo
+            // until it is bound again.
             if (!isScrolling) { 
-
-                if (mFragment.followingIds.contains(mItem.getId())) {
-                     holder.followText.setText("Following");
-                     holder.followText.setTextAppearance(context, R.style.textViewStyle);
-                 } else {
-                     holder.followText.setText("+ Follow");
-                     holder.followText.setTextAppearance(context, R.style.normalWhiteText);
-                 }
-                 holder.followBut.setOnClickListener(onClick);
                  
                 // Rows within the range last seen on screen load plainly; others register this
                 // adapter so the photo fades in when it arrives.
@@ -342,6 +343,26 @@
         return convertView;
     }
     
+    /**
+     * Sets the follow label from the fragment's followingIds and attaches the row's listener.
+     * While a request for this user is pending, the button is disabled and dimmed; otherwise it
+     * is enabled at full alpha, so a recycled view never keeps another user's pending state.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, User user, MyOnClickListener onClick) {
+        String userId = user.getId();
+        if (mFragment.followingIds.contains(userId)) {
+            viewHolder.followText.setText("Following");
+            viewHolder.followText.setTextAppearance(context, R.style.textViewStyle);
+        } else {
+            viewHolder.followText.setText("+ Follow");
+            viewHolder.followText.setTextAppearance(context, R.style.normalWhiteText);
+        }
+        boolean pending = pendingFollowIds.contains(userId);
+        viewHolder.followBut.setEnabled(!pending);
+        viewHolder.followBut.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        viewHolder.followBut.setOnClickListener(onClick);
+    }
+
     static class ViewHolder {
         TextView usernameTV;
         TextView locationTV;
@@ -436,10 +457,11 @@
                 // Only User rows attach this listener to the follow button, so the cast holds for
                 // taps that reach here.
                 final User userItem = (User)item;
-                // While a request is in flight, the tap is ignored.
-                if (loading == true)
+                // While a request for this user is in flight, the tap is ignored; follow taps on
+                // other users are still accepted.
+                if (pendingFollowIds.contains(userItem.getId()))
                     return;
-                loading = true;
+                pendingFollowIds.add(userItem.getId());
                 // The toggle is applied to followingIds and redrawn before the request, so the
                 // label flips at once.
                 final boolean iAmFollowing = mFragment.followingIds.contains(userItem.getId());
@@ -455,6 +477,9 @@
                 DubyRequest.followUser(context, userItem.getId(), !iAmFollowing, new AbstractDubyRequest.CallBack() {
                     @Override
                     public void run(Integer statusCode, String message) {
+                        // The user is released before anything else, so a later tap on this row
+                        // is accepted whatever the reply.
+                        pendingFollowIds.remove(userItem.getId());
                         if (context == null){
                             return;
                         }
@@ -471,7 +496,6 @@
                                 mFragment.followingIds.remove(userItem.getId());
                             }
                             notifyDataSetChanged();
-                            loading = false;
                             return;
                             
                         }
@@ -495,10 +519,8 @@
                             
                             
                         }
-                        // Redraws and releases the loading flag so the next follow tap is
-                        // accepted.
+                        // Redraws so the row shows its settled label and an enabled button.
                         notifyDataSetChanged();
-                        loading = false;
                         
                     }
                 });
